Tapping "Renew now" jumps straight into payment. The user never sees which period they are paying for or the new expiry date, even though that date adds the days left on the current plan to the new period. Before payment starts, show a confirmation with the period, the price and the resulting expiry date. Nothing should be charged until the user confirms.

The renew button's click listener picks an amount from the switch state, yearlySp when checked and monthlySP otherwise. It records the choice in plancCheckStatus. If the amount is positive it immediately constructs PayuConstantClass, which starts the payment flow. The expiry that will later be posted as expiry_date lives in dateString. countTotalDay recomputes it whenever the switch moves, as today plus the plan period plus the days still left on the active plan. That value is never shown anywhere. The carried-over days are exactly what a renewing user would want to check, and the screen never tells them. There is also no step between the tap and the charge where they could back out after noticing the wrong period is selected.

I want a confirmation dialog inside the positive-amount branch. It shows the period ("1 year" or "1 month", from plancCheckStatus), the price formatted the same way as the on-screen prices (rs plus CommonFunctions.roundTwoDemimalORInt), and dateString. The positive button starts the payment and the negative button does nothing. AlertDialog.Builder is already imported and used for the failure dialogs. The message text is hard-coded in English, like the existing "Amount can not be 0 or less than." toast, so no new string resources are needed. The payment construction moves into a small private method so the dialog's lambda stays short. That method keeps the existing comment about how the amount is stringified before checkisEmptyDoubleValue. I considered putting the expiry date into a text view on the screen instead. But there is no view for it, and a dialog also provides the cancel point that the direct payment lacks.

The local amountCalculated is assigned once in each branch of the if/else, so it is effectively final and can be captured by the lambda. plancCheckStatus is still set at tap time, before the dialog appears, and the helper reads it when the user confirms. Because the dialog is modal, the switch cannot change in between, so the boolean, the amount and dateString all agree. Zero or negative amounts still get the toast and never see the dialog. Dismissing the dialog by back press or outside tap behaves like cancel: no payment starts. strPlanName may be null when the intent lacks "name", and setTitle(null) simply shows no title.

Nothing changes for the launching adapter or the purchase request. The same extras are read, and onActivityResult and getSubscriptionsPurchaseAPI stay as they are. A test should tap renew and assert that a dialog appears and no payment screen opens yet. It should then assert that confirming opens the payment and cancelling leaves the screen unchanged.

For example, take a monthly price of 199 with 10 days left on the active plan. countTotalDay has made dateString today plus 40 days, and today a tap goes straight to payment. With the new lines, the dialog reads "Renew for 1 month at" the rupee prefix and 199, "valid till" that date. With the switch on and a yearly price of 1999, the dialog names 1 year and a date 375 days out.

@@ -284,9 +284,16 @@
                 }
                 // Zero or negative amounts never reach the payment step; a toast is shown instead.
                 if (amountCalculated > 0) {
-                    // The amount goes in as a string built from the double, for example 499.0
-                    // becomes "499.0", before checkisEmptyDoubleValue.
-                    new PayuConstantClass(MyActivePlanDetailActivity.this, strPlanName, CommonFunctions.checkisEmptyDoubleValue("" + amountCalculated), plancCheckStatus);
+                    // Payment starts only after the user confirms the period, the price and the
+                    // new expiry, which includes the days left on the active plan.
+                    String period = plancCheckStatus ? "1 year" : "1 month";
+                    new AlertDialog.Builder(MyActivePlanDetailActivity.this)
+                            .setTitle(strPlanName)
+                            .setMessage("Renew for " + period + " at " + rs + CommonFunctions.roundTwoDemimalORInt(amountCalculated)
+                                    + ". Your plan will be valid till " + dateString + ".")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> startRenewPayment(amountCalculated))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     CommonFunctions.toastShort(MyActivePlanDetailActivity.this, "Amount can not be 0 or less than.");
                 }
@@ -330,6 +337,13 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    // Hands the confirmed amount to the payment screen; its result comes back in onActivityResult.
+    private void startRenewPayment(double amount) {
+        // The amount goes in as a string built from the double, for example 499.0
+        // becomes "499.0", before checkisEmptyDoubleValue.
+        new PayuConstantClass(MyActivePlanDetailActivity.this, strPlanName, CommonFunctions.checkisEmptyDoubleValue("" + amount), plancCheckStatus);
     }
 
     public void getSubscriptionsDetails() {
